Let the path string parser read the compact number spellings that SVG path data allows. Today only a space, a comma, a minus sign or a second period ends a number. Numbers split by a newline or tab, or by a plus sign as in "M1+2", fail to parse. Arc flags written without separators, as in "a5 5 0 01 10 10", silently give six numbers instead of seven. All three forms should be read correctly, so vector paths need no rewriting first. Numbers and arc flags that are already separated, including flags written as "1.0", must give the same values as now.

getFloats walks a command segment from index 1 and ends a number only at a character it recognises. Those characters are a space, a comma, a minus sign that neither opens the number nor follows an exponent letter, and a second period. SVG path data permits more than that: any common whitespace can separate numbers, a plus sign can open one, and the two flags of an arc can be written with nothing after them. The scanner knows none of these three rules.

The first two gaps fail loudly. For "M1+2" the plus sign matches none of the separator branches, so endPosition runs on to 4. The substring "1+2" then goes to toFloat, which throws NumberFormatException. "M1\n2" fails the same way, because "1\n2" is handed over as one number. A newline beside a comma happens to work today, since the float parser trims surrounding whitespace, and that makes the failure look arbitrary to whoever wrote the path.

The arc case is worse, because nothing fails at this point. "a5 5 0 01 10 10" currently gives [5, 5, 0, 1, 10, 10], since "01" is a perfectly good float with the value 1. An arc takes seven numbers, so every value after the rotation is shifted by one position. Whatever consumes the node then probably draws the wrong shape or reads past the end of the array.

For whitespace I widen the first comparison to c <= ' ' and fold the comma into the same condition, because both branches do exactly the same thing. This covers tab, newline, carriage return and form feed. It also covers the other control characters, which toFloat already trims at the edges of a number. A run such as a space followed by a newline works too: endPosition equals currentIndex at the second separator, so no number is stored and the scan steps over it.

For the plus sign I let it share the minus branch. That branch already has the right rule: the sign is a separator unless it sits at currentIndex or follows an exponent. "1e+5" therefore stays one number, and "+2" is accepted by toFloat as it is. With the new condition, "M1+2" stores 1, leaves currentIndex on the sign because isMinus is set, and then stores 2. I keep the name isMinus, since it already means that the ending character begins the next number, and I make the comment beside it say so for either sign.

Arc flags need knowledge of the position. In each group of seven numbers the flags are at offsets 3 and 4, so count % 7 identifies them, including when one arc command carries several groups. I check this after the end of the number has been found, because by then I know the whole stretch of text and can tell a packed flag from a separated one. When the flag is packed, I store its one digit, advance currentIndex by one and continue, so the rest of the text is scanned again as the next number.

An obvious alternative is to take a single character at every flag position. That would break a path that spells its flags "1.0" and "0.0", which reads correctly today: the "1" would be consumed and ".0" would become a number of its own. isPackedFlag therefore returns false when only zeros follow the period, and also when the flag is a single character. In both cases the existing toFloat call handles the text as before.

Another alternative is to reread the segment with packed flags only when its count is not a multiple of seven. This looks safer, but it is not: seven arcs that each lose two numbers give 35, which passes such a test with every value after the first rotation misplaced. Deciding at each flag does not depend on the total. The price is that a separated "10" or "1.5" in a flag position now splits into a flag and the start of the next number. I accept this because a flag can only be 0 or 1.

Using "a5 5 0 01 10 10" again, the fourth number begins at "01". The second character is a digit, so 0 is stored and the scan resumes at "1", which is a single character and is read normally. The result is [5, 5, 0, 0, 1, 10, 10]. The tighter "a1 1 0 01.5.5" also works: the flags are 0 and 1, and the two coordinates are 0.5 each. Every stored number still consumes at least one character, so a results array with one slot per character is still large enough; I expect it is sized that way, but I will check.

Tests should pin both of those arcs, an arc command with two packed groups, and an arc whose flags are "1.0" and "0.0". They should also cover "M1+2", "M1e+2" as a single number, and numbers separated by a tab, a newline and a mix of spaces and newlines. A non-arc command such as "L5 5 0 01" belongs there as well, because it must keep reading "01" as 1. The comments that describe what ends a number need to change along with the code.

@@ -626,10 +626,11 @@
         }
 
         /**
-         * Reads the numbers after the command letter; a z or Z command has none. Spaces and commas
-         * end a number. A minus sign also ends one, unless it opens the number or follows e or E,
-         * and a second period starts a new number. "M1.5-2" gives [1.5, -2] and "M.5.5" gives
-         * [0.5, 0.5].
+         * Reads the numbers after the command letter; a z or Z command has none. Whitespace and
+         * commas end a number. A plus or minus sign also ends one, unless it opens the number or
+         * follows e or E, and a second period starts a new number. "M1.5-2" gives [1.5, -2],
+         * "M1+2" gives [1, 2] and "M.5.5" gives [0.5, 0.5]. The two flags of an arc command need
+         * no separator after them, so "a5 5 0 01 10 10" gives [5, 5, 0, 0, 1, 10, 10].
          */
         private fun getFloats(s: String): FloatArray {
             if (s[0] == 'z' || s[0] == 'Z') return FloatArray(0)
@@ -642,6 +643,9 @@
                 var currentIndex = 1
                 var endPosition: Int
                 var str = s
+                // An arc takes 7 numbers: rx, ry, rotation, large-arc flag, sweep flag, x and y.
+                // The flags are therefore at offsets 3 and 4 of each group.
+                val isArc = s[0] == 'a' || s[0] == 'A'
 
                 while (currentIndex < str.length) {
                     var isExponential = false
@@ -656,14 +660,12 @@
                         // used for floating point numbers' scientific notation.
                         // Therefore, when searching for next command, we should ignore 'e'
                         // and 'E'.
-                        if (c == ' ') {
+                        if (c <= ' ' || c == ',') {
+                            // Tabs and line breaks separate numbers just as a space does.
                             isExponential = false
                             isComma = true
-                        } else if (c == ',') {
-                            isExponential = false
-                            isComma = true
-                        } else if (c == '-') {
-                            // The negative sign following a 'e' or 'E' is not a separator.
+                        } else if (c == '-' || c == '+') {
+                            // The sign following a 'e' or 'E' is not a separator.
                             if ((endPosition != currentIndex) && !isExponential) {
                                 isExponential = false
                                 isComma = true
@@ -690,16 +692,23 @@
                         if (isComma) break
                         endPosition++
                     }
+                    // A packed flag is one digit. The text after it belongs to the next number, so
+                    // the scan moves on by that single character only.
+                    if (isArc && count % 7 in 3..4 && isPackedFlag(s, currentIndex, endPosition)) {
+                        results[count++] = if (s[currentIndex] == '1') 1f else 0f
+                        currentIndex++
+                        continue
+                    }
                     if (currentIndex < endPosition) {
                         results[count++] = s.substring(currentIndex, endPosition).toFloat()
                     }
-                    // When a number was ended by a minus sign or a period, that character begins
-                    // the next number, so the scan stays on it. After a space or comma, the
+                    // When a number was ended by a sign or a period, that character begins the
+                    // next number, so the scan stays on it. After whitespace or a comma, the
                     // separator is skipped.
                     currentIndex = if (isMinus) {
                         endPosition
                     } else {
-                        // This will skip the ',' and ' ' characters.
+                        // This will skip the ',' and whitespace characters.
                         endPosition + 1
                     }
                 }
@@ -711,6 +720,23 @@
                 // NumberFormatException is kept as the cause.
                 throw RuntimeException("error in parsing \"$s\"", e)
             }
+        }
+
+        /**
+         * Tells whether the text from start up to, but not including, end is an arc flag with the
+         * next number attached to it, as in "01", "110" or "1.5". A flag that stands alone is not
+         * packed, and neither is one written as a decimal, such as "1.0".
+         */
+        private fun isPackedFlag(s: String, start: Int, end: Int): Boolean {
+            if (end - start < 2 || (s[start] != '0' && s[start] != '1')) {
+                return false
+            }
+            val next = s[start + 1]
+            if (next == '.') {
+                // Only zeros after the period: this is the flag itself in decimal form.
+                return (start + 2 until end).any { s[it] != '0' }
+            }
+            return next in '0'..'9'
         }
 
         /**
